This shared state class has no way to report its own state. When something goes wrong, such as a bad `selectedIndex` indexing `buttonRects`, there is no quick way to see the stage, gold, page, selection and flags together. A readable one-line dump should flag an out-of-range selection.

The class only holds public static fields. `selectedIndex` starts at -1, and its comment already warns that this is not a valid array index. Elsewhere in the program it is used directly as `GameConfig.buttonRects[GameConfig.selectedIndex][3]`, so a stale or unset selection fails as a bare array index exception with no context. The level and gold fields and the gameOver flag are also assigned from other classes, and the hardMode flag is read there. Nobody can see them together without adding throwaway prints at each call site.

I want one static method that builds a one-line summary of the fields that matter for tracing game flow, plus a small wrapper that prints it with a caller-supplied tag. It should use `StringBuffer` and `System.out.println`, because both are available on CLDC and fit the file's J2ME setting. I considered guarding the index at the use site or adding a checked accessor for `buttonRects`. That would change behaviour for callers and belongs outside this file. Here the goal is only to make the state visible. The summary marks the selection with "(no button)" when `selectedIndex < 0 || selectedIndex >= buttonRects.length`. That mirrors the exact condition under which the existing indexing would throw. The method only reads fields, so no caller sees a different value or exception.

Some examples. In a fresh state with nothing assigned, the summary reads "GameConfig[stage=0 level=0 gold=0 page=0 selected=-1(no button) paused=false gameOver=false hardMode=false]". After startup code sets `gold = 32` and a selection of 3, it shows "gold=32" and "selected=3" with no marker. `buttonRects` has eight rows, so a selection of 8 would be flagged, while 7 would not.

The `selectedIndex` comment should mention that the dump flags the invalid value, so the warning and the diagnostic stay together. No existing field, name or initializer changes. A test should pin down the boundaries of the marker at -1, 0, 7 and 8, and check that calling the summary leaves every field untouched.

@@ -18,7 +18,8 @@
     public static int pageIndex = 0;
     public static boolean gameOver = false;
     /**
-     * Starts at -1, which is not a valid array index.
+     * Starts at -1, which is not a valid array index. The state summary at the end of this class
+     * marks any value outside buttonRects with "(no button)".
      */
     public static int selectedIndex = -1;
     public static int unusedCount = 0;
@@ -148,4 +149,28 @@
     public static int rewardGold;
     public static int costGold;
     public static int totalTurns;
+
+    /**
+     * One-line summary of the shared game state for debugging output. Only reads fields.
+     */
+    public static String describeState() {
+        StringBuffer sb = new StringBuffer("GameConfig[");
+        sb.append("stage=").append(stage);
+        sb.append(" level=").append(level);
+        sb.append(" gold=").append(gold);
+        sb.append(" page=").append(pageIndex);
+        sb.append(" selected=").append(selectedIndex);
+        if (selectedIndex < 0 || selectedIndex >= buttonRects.length) {
+            sb.append("(no button)");
+        }
+        sb.append(" paused=").append(paused);
+        sb.append(" gameOver=").append(gameOver);
+        sb.append(" hardMode=").append(hardMode);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    public static void logState(String tag) {
+        System.out.println(tag + ": " + describeState());
+    }
 }
